Tapping the map on an exhibitor's detail screen crashes the app on devices where the maps app is missing or disabled. The tap should still lead to the exhibitor's location in another installed map app, and must not crash when there is none.

The click listener on mapContainer builds a google.navigation URI from the exhibitor's coordinates, calls setPackage with com.google.android.apps.maps and passes the intent straight to startActivity. Because of setPackage, only that one app can handle the intent. If it is uninstalled or disabled, startActivity throws ActivityNotFoundException, and since nothing in onClick catches it, the app goes down on a plain tap.

I want to keep the current path for everyone who has the maps app, so the navigation intent still goes first and only its failure leads elsewhere. Simply dropping setPackage would be weaker: the google.navigation scheme is specific to that app, so other map apps probably do not answer it, and where several do, users would suddenly have to choose. Asking resolveActivity beforehand is also unreliable, because package visibility rules on newer Android versions can hide an installed app unless the manifest declares it. Catching the exception tests exactly what matters, at the cost of one import.

For the fallback I use a geo: URI, which map apps commonly support. The coordinates appear twice in it, because the q parameter asks for a pin, while the bare form only centres the map. With latitude 41.88 and longitude -87.63, the tap sends google.navigation:q=41.88,-87.63 today, and this stays the first attempt. Without the maps app, that attempt now ends in the exception; afterwards it is followed by geo:41.88,-87.63?q=41.88,-87.63. This opens the location rather than turn-by-turn navigation, which is the most that a generic map app can be expected to offer.

A device may have no map app at all, so a bare startActivity for the geo: intent could throw the same exception again. Wrapping it in Intent.createChooser avoids that, since the system chooser then reports that no app is available. A test should pin down three things: only the navigation intent goes out when it succeeds, a chooser around the geo: intent follows when it throws, and the "map" contact is logged once in both cases. The comment above the listener says that no other handler is offered, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -554,14 +555,24 @@
         })
 
         // The tap asks for turn-by-turn navigation to the exhibitor's coordinates. setPackage
-        // limits the intent to the maps app, so no other handler is offered.
+        // limits this first intent to the maps app. If that app is missing or disabled, the same
+        // coordinates are offered to any other map app as a geo: link.
         findViewById<LinearLayout>(id.mapContainer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 logDealerContact("map")
-                val gmmIntentUri = Uri.parse("google.navigation:q=" + exhibitor!!.latitude.toString() + "," + exhibitor!!.longitude)
+                val coordinates = exhibitor!!.latitude.toString() + "," + exhibitor!!.longitude
+                val gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                try {
+                    startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The q parameter drops a pin on the spot. The chooser shows its own message
+                    // when no map app is installed, so this second start does not throw.
+                    val geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates)
+                    val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+                    startActivity(Intent.createChooser(geoIntent, null))
+                }
             }
         })
 
